When the screen is recreated while the star rating sheet is open, for example by rotating the device, the sheet disappears. The view model still considers it open, so further taps on star rating capsules do nothing and the form tab looks broken. Please keep the sheet across recreation: it should come back for the same runner, and both closing it and "See full form" should work as they did before the rotation. Once the user has closed the sheet, it must not return on a later rotation. Opening a sheet by tapping a capsule should behave as it does today.

The star rating sheet has its state in two places with different lifetimes. Whether it is open lives in viewModel.uiState, while the Compose content that draws it is put into composeView only from onStarRatingCapsuleSelected. onViewCreated looks up composeView and does nothing more with it, so a recreated view starts with an empty ComposeView, whatever the view model says.

The view model is scoped to the activity, so it survives a configuration change and showBottomSheet is still true afterwards. The guard at the top of onStarRatingCapsuleSelected returns when that flag is true. After a rotation there is therefore no sheet on screen, and the only code that could bring one back refuses to run. Nothing the user can see offers a way to dismiss it either, because dismissal is wired through the sheet itself.

Take a tap on the capsule of runner "7", followed by a rotation. Under the present lines the new composeView has no content, showBottomSheet is still true, and a tap on runner "9" returns at the guard. With the new lines, onViewCreated finds a held selection whose runnerId is "7" and hosts the content again, and the sheet follows uiState as before. Dismissing it clears the flag, so the next tap on runner "9" opens a sheet normally.

Hosting the content again is simple, but the content depends on more than uiState. The onSeeFullFormClicked lambda captures id, formGuideRace and uiMeeting from the tap, and those captures vanish with the old view. A sheet restored without them could be closed but could not open the runner card. So I need to keep those three values somewhere that lasts as long as the flag does over a rotation.

I considered saving them through onSaveInstanceState. That needs the whole race to be storable in a Bundle, and I have no basis for assuming that Event.HorseRacingRace is. It would also outlive the process, whereas the flag in the view model probably does not, so the two could disagree in the other direction. A small ViewModel obtained with ViewModelProvider(this) fits better: it survives recreation, it goes away when the fragment goes for good, and it can hold plain references.

Putting the values into RaceViewModel itself would also work, but it widens a class that is shared by key with any fragment asking for the same race. The selection matters only to this fragment's own navigation, so I keep it here. For the same reason I do not host the content unconditionally in onViewCreated. If another screen for that race also raises showBottomSheet, a form tab that always hosts content could draw a second sheet. Hosting only when a selection is held limits the restore to sheets that were opened from this tab.

The holder has to be constructible by the default factory, which needs a public class with a constructor that takes no arguments. An internal nested class compiles to a public one, so StarRatingSheetHolder meets that, whereas a private class would risk failing at runtime. I read the holder through by lazy, so it is first touched in onViewCreated or in a later callback, when the fragment is attached and its view model store is available.

The setup of composeView now has two callers, so it moves into hostStarRatingSheet. A tap still goes through the guard, then updates the view model, and hosts the content last. I store the selection right after the guard, before the view model is told about the tap. A second tap that is turned away by the guard therefore cannot overwrite the selection of the sheet that is already open.

Dismissal needs equal care. If only the flag were cleared, the selection would linger, and the next rotation would host content for a sheet the user had closed. Nothing would be drawn at that moment, but the race would be retained for no reason, and the hosted content would react if the flag were raised from elsewhere. dismissStarRatingSheet clears both together, and both sheet callbacks go through it. In onSeeFullFormClicked the selection has to be read before that call, because otherwise it would already be null when onRunnerSelected needs it.

"See full form" keeps its order of dismissing first and navigating second. It still passes the race as it was at the time of the tap, which is what the captured value gives today, so the scratched check inside onRunnerSelected sees the same data. If the callback fires again after the selection is gone, the selection is null and only the dismissal runs, so there is no second navigation.

Process death behaves differently, and I accept that. The holder is then empty, and a fresh RaceViewModel probably starts with the sheet closed, so the user simply finds the form tab without a sheet. It still has to be checked that StarRankingBottomSheet does not call onDismiss when its composition is disposed. If it did, the selection and the flag would both be cleared during the rotation, and the sheet would stay closed instead of returning. RaceTabAdapter creates the fragment through FormTabFragment.newInstance, and nothing here needs a new argument from it.

A test should open the sheet for a runner, recreate the activity, and assert that the sheet is displayed again and that "See full form" navigates with that runner's id. A second test should dismiss the sheet, recreate, and assert that no sheet appears and that a capsule tap opens one. A third should dismiss a restored sheet and then tap a different runner, since that is the sequence that gets stuck today. Using a runner that is not scratched in the first test matters, because a scratched one closes the sheet without navigating by design.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -79,10 +80,35 @@
     @Inject lateinit var pendingFeatureAction: PendingRaltarexFeatureAction
 
     /**
-     * Looked up in onViewCreated and given new Compose content each time a star rating capsule is
-     * selected.
+     * Looked up in onViewCreated and given new Compose content each time hostStarRatingSheet runs:
+     * when a star rating capsule is selected, and when the view is recreated under an open sheet.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * The runner, race and meeting of the tapped capsule, which "See full form" needs to open the
+     * runner card.
+     */
+    internal class StarRatingSheetSelection(
+        val runnerId: String?,
+        val race: Event.HorseRacingRace,
+        val uiMeeting: UiMeeting,
+    )
+
+    /**
+     * Scoped to this fragment. Like the activity-scoped RaceViewModel it survives a configuration
+     * change, so the selection is still there when the view model says the sheet is open.
+     */
+    internal class StarRatingSheetHolder : ViewModel() {
+        /**
+         * Null until a capsule is selected, and again once the sheet is dismissed.
+         */
+        var selection: StarRatingSheetSelection? = null
+    }
+
+    private val starRatingSheetHolder by lazy {
+        ViewModelProvider(this).get(StarRatingSheetHolder::class.java)
+    }
 
     override val isNestedPageFragment get() = true
 
@@ -122,6 +148,11 @@
         viewModel.raceView().observe(viewLifecycleOwner) { controller.setData(it) }
 
         composeView = view.findViewById(R.id.compose_view)
+        // A selection that is still held here means the view was recreated, for example by a
+        // rotation, while the sheet was open, so the sheet is hosted again.
+        if (starRatingSheetHolder.selection != null) {
+            hostStarRatingSheet()
+        }
     }
 
     override fun onSortButtonClicked() {
@@ -360,8 +391,8 @@
     /**
      * The early return stops a second tap from replacing the content while a sheet is open. The
      * runner is mapped to stats only when its id matches one in the race, and the view model gets
-     * those stats only when both the mapping and id are non-null. setContent replaces any earlier
-     * content in composeView.
+     * those stats only when both the mapping and id are non-null. The selection is also kept in
+     * starRatingSheetHolder, so that the sheet can be hosted again after the view is recreated.
      */
     override fun onStarRatingCapsuleSelected(
         starRatingType: StarRatingType,
@@ -374,6 +405,11 @@
         // Skip if the bottom sheet is already showing
         if (viewModel.uiState.value.showBottomSheet) return
 
+        starRatingSheetHolder.selection = StarRatingSheetSelection(
+            runnerId = id,
+            race = formGuideRace,
+            uiMeeting = uiMeeting,
+        )
         viewModel.onStarRatingCapsuleSelected(starRatingType, starRatings)
         val selectedRunner =
             formGuideRace.runners
@@ -389,6 +425,23 @@
             )
         }
 
+        hostStarRatingSheet()
+    }
+
+    /**
+     * Clears the held selection together with the view model's flag, so a view created later does
+     * not host a sheet that was already closed.
+     */
+    private fun dismissStarRatingSheet() {
+        starRatingSheetHolder.selection = null
+        viewModel.dismissBottomSheet()
+    }
+
+    /**
+     * Gives composeView the star rating sheet, which is drawn only while the view model's uiState
+     * asks for it. setContent replaces any earlier content in composeView.
+     */
+    private fun hostStarRatingSheet() {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view detaches.
         composeView.setViewCompositionStrategy(
@@ -408,10 +461,14 @@
                     // "See full form" dismisses first, then reuses onRunnerSelected, so a
                     // scratched runner closes the sheet without navigating.
                     StarRankingBottomSheet(
-                        onDismiss = { viewModel.dismissBottomSheet() },
+                        onDismiss = { dismissStarRatingSheet() },
                         onSeeFullFormClicked = {
-                            viewModel.dismissBottomSheet()
-                            onRunnerSelected(runnerId = id, race = formGuideRace, uiMeeting = uiMeeting)
+                            // Read first, because dismissing clears the held selection.
+                            val selection = starRatingSheetHolder.selection
+                            dismissStarRatingSheet()
+                            selection?.let {
+                                onRunnerSelected(runnerId = it.runnerId, race = it.race, uiMeeting = it.uiMeeting)
+                            }
                         },
                         stats = state.matchedStats,
                     )
